The coin history screen copes badly when a load does not bring back a proper list of records. If the server reports success but sends null for the data, or something that is not a list, the screen crashes. If the request fails or the answer cannot be read, the pull spinner is not ended and the list is not refreshed, and an unreadable answer gives the user no message at all.

Null data should count as no data. Every other failed load should end the spinner, refresh the list and tell the user. Good answers must behave as they do now.

The success handler in getMUli recognises only one form of "nothing here": the raw text of data being exactly "[]". Any other text goes to the else branch, where fastjson parses it and the loop immediately asks for lsit.size(). That is fine for a real array, but a backend can just as well send null when an account has no history, or an object where a list is expected. Neither case is considered, and both end worse than a missing key does.

Take an answer whose status holds code 0 and whose data is null. On Android, getString returns the four-character text "null" for a JSON null, so the comparison with "[]" is false. parseArray then returns a null list for that text, and lsit.size() throws a NullPointerException. The only catch around this code is for the org.json JSONException, so the exception leaves the callback and takes the app down. With the new condition the same answer gives a null lsit, which goes to the empty branch: the user sees 没有数据, the adapter is notified and the refresh ends, just as for "[]".

Now take code 0 with data set to an object such as {"a":1}. Today the text is not "[]", parseArray expects an opening bracket and throws fastjson's own JSONException. It shares its simple name with the org.json class but is an unrelated runtime exception, so the existing catch does not match it and this crashes too. Afterwards a second catch takes it, prints the stack trace like its neighbour and reports 请求失败. I have to spell out the full class name there, because the plain name already means the org.json class in this file.

The quieter half of the problem is what happens when nothing crashes. onFailure shows a toast and nothing more, the org.json catch only prints a stack trace, and the branch for a nonzero code ends the refresh without notifying the adapter. Callers that reload the screen probably empty mlist first, and an adapter whose backing list changed without a notification may leave old rows on screen or trip ListView's consistency check at the next layout. So each of these exits needs the same three things: notify, end the refresh, tell the user.

I put those three steps in one small private method that takes the message, since four exits need them and they have already drifted apart. A finally block in onSuccess is the obvious alternative, but it would not cover onFailure, and it would repeat the work that the two good branches already do for themselves. Those two branches keep their own calls. I also prefer catching fastjson's exception by type to catching every RuntimeException, which would hide genuine programming errors in the copy loop.

Parsing moves ahead of the emptiness check, so the check works on the parsed list and not on its spelling. An ordinary "[]" parses to an empty list and still shows 没有数据. Because the whole array is parsed before the loop starts, a bad payload never leaves half of its records in mlist. The string and list locals are now declared before the branch, so the else branch only copies.

One consequence is worth knowing. A nonzero code without a msg today ends the refresh first and then throws on getString("msg"), so the user sees nothing. In the new order the message is read before the helper runs, the exception reaches the org.json catch, and that path ends the load with 请求失败. A nonzero code that does carry a msg shows the same text as before, now with the list refreshed too. Two comments describe the old gaps, in onFailure and above the first parse, and they have to change with the behaviour.

CheBiActivity opens this screen with a plain intent, and WalletJobsTest expects to arrive here from the coin screen; neither is affected. A test should feed the handler null data, an object as data, text that is not JSON, a nonzero code with and without msg, and a failed request. Each should leave the refresh ended, the adapter notified and one toast shown. A two-record array should still add exactly two rows, and "[]" should still say 没有数据.

@@ -113,9 +113,9 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] responseBody, Throwable arg3) {
-							// Only a toast is shown here; onRefreshComplete is not called on this
-							// path.
-							showToast("请求失败");
+							// No records arrived, but the list and the pull spinner still have to
+							// be brought up to date.
+							endFailedLoad("请求失败");
 						}
 						@Override
 						public void onSuccess(int arg0, Header[] arg1,
@@ -126,8 +126,8 @@
 							
 							try {
 								
-								// A missing key or a non-numeric code throws JSONException, which
-								// skips everything below, including onRefreshComplete.
+								// A missing key or a non-numeric code throws JSONException, and the
+								// catch below then ends the load as a failed one.
 								JSONObject jsonObject = new JSONObject(new String(responseBody));
 							    // "status" is read as a string and parsed again as its own JSON
 							    // object. A code of 0 means success. Any other code leaves the
@@ -136,10 +136,13 @@
 								int code=jsonObject2.getInt("code");
 								if (code == 0) {
 									
-									// Emptiness is checked by comparing the raw text with "[]".
-									// Any other text, such as an array with spaces, goes to the
-									// parse branch, where an empty array adds nothing.
-									if (jsonObject.getString("data").equals("[]")) {
+									// A JSON null arrives here as the text "null", for which
+									// fastjson returns a null list. It means the same as an empty
+									// array: there is nothing to show.
+									String data = jsonObject.getString("data");
+									List<Cbmx> lsit = JSONArray
+											.parseArray(data, Cbmx.class);
+									if (lsit == null || lsit.isEmpty()) {
 										
 										showToast("没有数据");
 										adapter.notifyDataSetChanged();
@@ -147,12 +150,8 @@
 										
 									}else{
 									
-										String data = jsonObject.getString("data");
-										// fastjson builds Cbmx objects from the array, and each
-										// one is copied into a new Cbmx carrying only money,
-										// add_time, type and status.
-										List<Cbmx> lsit = JSONArray
-												.parseArray(data    , Cbmx.class);
+										// Each parsed Cbmx is copied into a new one carrying only
+										// money, add_time, type and status.
 										for (int i = 0; i < lsit.size(); i++) {
 											Cbmx root = new Cbmx();
 												root.setMoney(lsit.get(i).getMoney());
@@ -173,11 +172,16 @@
 							
 							
 								} else {
-									mPullRefreshListView.onRefreshComplete();
-									showToast(jsonObject2.getString("msg"));
+									endFailedLoad(jsonObject2.getString("msg"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								endFailedLoad("请求失败");
+							} catch (com.alibaba.fastjson.JSONException e) {
+								// fastjson has its own unchecked JSONException, thrown when data
+								// is not an array of records.
+								e.printStackTrace();
+								endFailedLoad("请求失败");
 							}
 						
 
@@ -203,6 +207,16 @@
 			getMUli();
 
 		}
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. The adapter is notified because mlist may have
+	 * been cleared before the load, then the refresh is ended and msg is shown.
+	 */
+	private void endFailedLoad(String msg) {
+		adapter.notifyDataSetChanged();
+		mPullRefreshListView.onRefreshComplete();
+		showToast(msg);
 	}
 
 	private void init() {
